Submitting a text reply always plays a fixed one-second swing on the push view before anything is reported or the dialog closes. Screens that need a faster or slower swing cannot get one. Flows that want no animation at all, such as reduced-motion setups or automated tests, still have to wait for it. They also need the push view in place even though nothing is meant to animate. The dialog should let its owner choose how long the swing lasts, including no swing. With no swing, the reply is handled at once. Today's one-second behaviour stays the default.

Today submitText cancels the timer and builds a RotateAnimation from 0 to -30 degrees. It calls setDuration(1000L) on it and attaches an anonymous AnimationListener, then starts the animation on pushView. Everything that matters to the caller happens inside that listener. onAnimationStart paints the background with the push_deny color. onAnimationEnd either sends the BLE event, or reports the response and logs analytics, and then calls dismissAllowingStateLoss. So the one-second figure is more than cosmetic: it is the delay between the user's answer and the report going out, and nothing outside the method can change it.

The need follows directly from that. An owner of the dialog that wants a quicker swing, or none at all, has no way in. The only route is through the literal inside submitText. The hard dependency on pushView is a second cost. The class comment already warns that pushView is used without a null check. A flow that has no reason to animate still needs that view to exist and be attached, or startAnimation will fail or the animation will never reach its end callback.

I want one option, a swing duration in milliseconds, held in a new field that defaults to 1000L so existing dialogs behave exactly as before. A public setter, setSwingDuration, changes it, and a matching getter reads it back. Zero is the meaningful special value: it means the swing is skipped. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException and leaves the field untouched. Android's Animation.setDuration probably refuses negative durations too. Checking in the setter moves that failure to the point where the bad value is given, instead of the moment the user taps a reply.

I considered simply passing zero to setDuration and still starting the animation. The code itself suggests that shortcut, since the duration is a single argument. I reject it because a zero-length animation still runs through pushView's drawing pass. It still needs the view attached, and it only ends on a later frame. That keeps both the pushView dependency and the asynchronous handoff that a no-animation flow wants to avoid. A separate boolean such as "animate swing" next to a duration would give two knobs that can disagree. One duration with zero meaning "none" is simpler to document and to test.

For the skipped case I drive the existing listener directly instead of copying its work elsewhere. The listener body is long, with its own decoding tables and branch logic, and duplicating any of it would be a maintenance hazard. So I store the anonymous listener in a local variable, swingListener, instead of passing it straight into setAnimationListener. When the duration is zero, submitText calls swingListener.onAnimationStart and then onAnimationEnd itself, in the same order the animation would. The background colour change, the report or BLE event, the analytics and the dismissal all happen exactly as they do today, only before submitText returns.

When the duration is above zero, the listener is attached as before and the linear interpolator is set. The animation then starts on pushView. The only difference from today is that the duration comes from the field rather than the literal. The interpolator and startAnimation move inside the non-zero branch, along with their comments. Setting an interpolator on an animation that will never run would be pointless, and the zero branch must not touch pushView at all.

I read the field once into a local, swingDuration, at the top of submitText. That value is used both for setDuration and for the zero check. This keeps the two consistent within one call, and it gives the anonymous class nothing new to capture. The listener already captures reply, which stays effectively final, so nothing about its capture changes.

The RotateAnimation is still constructed in the zero case. Its only use there is as the argument handed to the two callbacks. Neither callback reads that argument, but passing the real animation object instead of null keeps the calls honest in case they ever do. Building one small object per tap is not worth a special path.

The trailing branchSeed arithmetic at the end of submitText stays where it is, after both branches. It runs in the same position relative to the rest of the method whichever path is taken. In the zero case dismissAllowingStateLoss has already been called synchronously by the time that code runs. That is the same call onAnimationEnd makes today, just earlier. As its comment in the listener notes, it is safe even after the fragment's state is saved.

Taking the default path as an example: submitText("ok") with no setter call sets a duration of 1000 and attaches the listener. It starts the swing on pushView and returns. About a second later onAnimationEnd reports "ok" and dismisses, which is identical to today. After setSwingDuration(0), the same call paints the push_deny background and runs onAnimationEnd before returning. The response report with false as the fourth argument goes out, the non-empty reply is logged as the analytics value, and the dialog is dismissed. pushView is never read, so a dialog without it no longer fails on this path. After setSwingDuration(250) the swing still plays but lasts a quarter second. setSwingDuration(-1) throws and the duration stays at whatever it was.

Several comments become inaccurate and need mending. The file header says submitText swings the view with a one-second rotation. The class comment says pushView is used without a null check unconditionally. The submitText Javadoc says the report happens about one second after the call returns. The line above the listener says nothing is reported until the swing has finished. Each of these now depends on the duration, so I reword them to describe the default and the zero case. I leave untouched the comments about the pivot, the rotation angle and the listener internals.

I leave the bounce in getAlpha alone, though it also uses a literal 1000L. It is static, takes its image through an argument array whose shape its callers probably rely on, and is unrelated to the reply flow. submitResult does not animate at all, so it needs nothing.

A test should pin down the following. The getter returns 1000 on a fresh dialog. A negative value throws and leaves the stored duration unchanged. With a zero duration, submitText reaches PushHelper.reportResponse and dismissAllowingStateLoss before returning, and it works with pushView left null. With a non-zero duration, the RotateAnimation handed to pushView reports that duration through getDuration and has the listener attached. A BLE-branch variant with zero duration should show sendEvent happening synchronously as well, since that branch lives in the same onAnimationEnd.

@@ -1,6 +1,8 @@
 /*
  * Handles the closing steps of a push approval dialog. submitText cancels the countdown timer and
- * swings the push view with a one-second rotation. When the rotation ends, its listener either
+ * swings the push view with a rotation that lasts one second unless setSwingDuration chose another
+ * length, and skips the swing entirely when that length is zero. When the rotation ends (or at once
+ * when it is skipped), its listener either
  * sends a BLE event or reports the response through PushHelper.reportResponse with false as the
  * fourth argument and logs an analytics entry. submitResult cancels the same timer and reads the
  * two text inputs, then either sends a BLE event with the prefix and suffix text or reports the
@@ -37,8 +39,9 @@
 
 /**
  * Subclass of BaseDialogFragment whose fields are set elsewhere and must be in place before
- * submitText or submitResult run: timer and pushView are used without null checks, and textPayload
- * and queuePayload are dereferenced on the reporting path of submitResult.
+ * submitText or submitResult run: timer is used without a null check, pushView likewise whenever
+ * the swing duration is above zero, and textPayload and queuePayload are dereferenced on the
+ * reporting path of submitResult.
  */
 public class PushApprovalDialog extends BaseDialogFragment {
     private static int decodeCounter;
@@ -84,6 +87,11 @@
     private boolean useAltText;
     private String titleText;
     private String sourceText;
+    /**
+     * Length of the swing started by submitText, in milliseconds. Zero means the swing is skipped
+     * and the listener's work runs before submitText returns. Changed through setSwingDuration.
+     */
+    private long swingDurationMillis = 1000L;
 
     // Starts an endless up-and-down bounce on the given image.
     private static Object getAlpha(Object[] args) {
@@ -113,22 +121,44 @@
     }
 
     /**
+     * Sets how long the swing in submitText lasts, in milliseconds. The default of 1000 keeps the
+     * one-second rotation; zero skips the swing, so the background change, the report or BLE event
+     * and the dismissal all happen before submitText returns, without touching pushView. Negative
+     * values are rejected and leave the current duration unchanged.
+     */
+    public final void setSwingDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Swing duration must not be negative: " + durationMillis);
+        }
+        this.swingDurationMillis = durationMillis;
+    }
+
+    // Returns the swing duration in milliseconds that the next submitText call will use.
+    public final long getSwingDuration() {
+        return this.swingDurationMillis;
+    }
+
+    /**
      * Starts the reply flow for the given text by stopping the timer and handing the rest to the
-     * animation listener, which reads reply only when the rotation ends, so the report and
-     * analytics happen about one second after this call returns. A null or empty reply is handled
-     * in onAnimationEnd.
+     * animation listener, which reads reply only when the rotation ends, so by default the report
+     * and analytics happen about one second after this call returns. When the swing duration is
+     * zero the listener runs before this call returns and pushView is not used. A null or empty
+     * reply is handled in onAnimationEnd.
      */
     public final void submitText(String reply) {
         int i = 2 % 2;
         timer.cancel();
+        // Read once so that the duration given to the animation and the choice to skip it below
+        // always agree within this call.
+        final long swingDuration = this.swingDurationMillis;
         // Pivot type 2 is Animation.RELATIVE_TO_PARENT, so the pivot lies half the parent's width
         // to the right and twice the parent's height below the view's origin; turning from 0 to
         // -30 degrees swings the view counterclockwise along a wide arc.
         final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, -30.0f, 2, 0.5f, 2, 2.0f);
-        rotateAnimation.setDuration(1000L);
+        rotateAnimation.setDuration(swingDuration);
         // The listener owns the remaining work, so nothing is reported until the swing has
-        // finished.
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // finished, or until the listener is driven directly because the swing is skipped.
+        final Animation.AnimationListener swingListener = new Animation.AnimationListener() {
             private static int decodeCounter;
             private static int decodeSeed = 1;
             private static int branchSeed = 1;
@@ -308,12 +338,20 @@
                 branchCounter = i2 % 128;
                 int i3 = i2 % 2;
             }
-        });
-        // A linear interpolator keeps the angle changing at a constant rate over the one-second
-        // swing.
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        // The animation runs on pushView, so that view must exist by this point.
-        this.pushView.startAnimation(rotateAnimation);
+        };
+        if (swingDuration == 0L) {
+            // Without a swing the listener is called directly, in the order the animation would
+            // call it, so the background still changes before the response is handled.
+            swingListener.onAnimationStart(rotateAnimation);
+            swingListener.onAnimationEnd(rotateAnimation);
+        } else {
+            rotateAnimation.setAnimationListener(swingListener);
+            // A linear interpolator keeps the angle changing at a constant rate over the whole
+            // swing.
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            // The animation runs on pushView, so that view must exist by this point.
+            this.pushView.startAnimation(rotateAnimation);
+        }
         int i2 = branchSeed + 113;
         branchCounter = i2 % 128;
         if (i2 % 2 != 0) {
